The reward popup prints its multiplier as finished text, so the number just sits there while the rest of the popup animates in, and a big multiplier lands no harder than a small one. Let the multiplier run up from 1X to its real value as the popup's entrance plays. It must always finish on the exact multiplier, and a multiplier of 1 or less should look as it does now.

The label is built once in the constructor from `multi + "X"`, given a font scale and attached to the `textnumber1` slot. Nothing in that block touches its text again, so the number is already final when `enableTouch` starts the "in" animation. The multiplier is the point of this popup, and it is the one part that gets no emphasis of its own.

The natural moment to start counting is `enableTouch`, right beside the call that plays "in" and then loops "show", so the number moves with the entrance. I build the count-up in the constructor, where `multi` and `multiLabel` are both at hand, and keep only the action in a field. A scene2d `TemporalAction` fits because it is driven by the stage's frame time and needs no timer or thread. I run it on `content` instead of on the label: the label is handed to the spine through a slot attachment, and whether actors attached that way get their `act` call still has to be checked, whereas `content` is an ordinary group that probably sits in the dialog's tree.

With `multi` at 5, the label today reads "5X" from construction onwards. Under the new lines it still reads "5X" until touch is enabled, then climbs: halfway through, the value is 1 plus the whole part of 4 times 0.5, which gives "3X", and the last step writes "5X". With `multi` at 1 there is nothing to count, so no action is created and the label stays "1X". Zero or a negative value takes the same path and keeps its present text.

The final step uses `multi` directly instead of the float product, so rounding cannot alter the promised reward even for very large values. I leave the constructor text at the real multiplier and do not start it at "1X", since a popup whose touch is never enabled should still tell the truth; the cost is that the final number can be seen briefly before the count begins. If `enableTouch` runs again while a count is in progress, the action is removed, restarted and added back, so two counts never write to the label at once. The dialog manager passes the multiplier from the item's `arg1`, and the constructor signature stays as it is, so that call needs no change.

One thing to check on the assets is that each `multi.fnt` carries all ten digits, because intermediate values can use digits that the final one does not. The label also keeps the size it got from the final text, so shorter values should fit, though their alignment deserves a look on screen. A test should pin down that 5 reads "3X" at half time and "5X" at the end, that 1 never changes, and that a second `enableTouch` partway through still ends on the exact multiplier.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -19,6 +20,12 @@
 import com.valtavik.godlike.slot.ui.top.TopLayer;
 
 public class RewardPopupDialog extends CoinRewardDialog {
+
+	// Seconds the multiplier takes to run up from 1X to its real value.
+	private static final float COUNT_UP_SECONDS = 0.8f;
+
+	// Null when the multiplier is too small to count up to.
+	private TemporalAction multiCountUp;
 
 	public RewardPopupDialog(boolean landscape, String prefix, int multi) {
 
@@ -31,6 +38,17 @@
 		Label multiLabel = AssetLoader.loadLabel(prefix + "multi.fnt", multi + "X", assetManager);
 		multiLabel.setFontScale(1.9f);
 		mainSpine.attachActorToSlot("textnumber1", multiLabel, -340.0f, -220.0f);
+
+		if (multi > 1) {
+			multiCountUp = new TemporalAction(COUNT_UP_SECONDS) {
+				@Override
+				protected void update(float percent) {
+					// The last step uses multi itself, so rounding cannot change the final value.
+					int value = percent < 1.0f ? 1 + (int) ((multi - 1) * percent) : multi;
+					multiLabel.setText(value + "X");
+				}
+			};
+		}
 
 		// shop button
 		Group buyBtn = createButton(prefix, () -> {
@@ -101,5 +119,12 @@
 		getSoundEffect(0);
 		// The "in" animation plays when touch is enabled, then "show" loops.
 		SlotUtils.playSpineAnimation(mainSpine, "in", "show", true);
+
+		// The multiplier counts up alongside "in". A count still in progress starts over.
+		if (multiCountUp != null) {
+			content.removeAction(multiCountUp);
+			multiCountUp.restart();
+			content.addAction(multiCountUp);
+		}
 	}
 }
